The okay-button dialogs and the top banners are each written out in several near-identical copies, and the results are unreliable. If a second dialog is shown on the same instance before the first is answered, the first one's okay button stops working, and since that dialog is not cancelable the user is stuck behind it. A banner's text can be changed with updateMessage only when it was created from a plain Context; one created from an Activity, or the "Device is busy" one, crashes instead. Each okay button should close its own dialog, and updateMessage should work on every banner. Appearance, texts and timing should stay as they are.

There are two kinds of message window here, and each is spelled out more than once. ShowPopUpSuccess and ShowPopUpFailure build the same R.layout.custom_bg dialog, and three constructors build the same R.layout.custom_dialog1 banner. The copies agree on almost everything, so the interesting part is where they differ, and where they agree on something wrong.

The dialog fault is shared by both copies. Each method assigns a new Dialog to the dialog field, and its okay listener calls dialog.dismiss(). The listener is an anonymous class, so it reads the field at the moment of the tap, not the dialog that was being built when the listener was attached. That is harmless with one dialog and wrong with two.

Take one instance on which ShowPopUpSuccess(context, "Saved") runs, followed by ShowPopUpFailure(context, "Timeout") before anyone taps okay. The field now holds the "Timeout" dialog. Tapping okay on it closes it, and "Saved" becomes reachable again. Tapping okay on "Saved" then calls dismiss on the "Timeout" dialog, which is already closed, so nothing happens. Because the dialog is set with setCancelable(false), the back key does not help either, and "Saved" stays up.

The cure is for the listener to hold the dialog it belongs to. With a final local named shown captured in onClick, the same sequence ends properly: okay on "Timeout" closes "Timeout", and okay on "Saved" closes "Saved". The field is still assigned, because dismiss_dialog is documented as closing whichever dialog was shown last, and I want that to hold exactly as it does today.

I could put the captured local into both methods and stop there. But the two bodies are otherwise the same: same layout, same background from API 21, same full width, same animation style, same button. The real difference is that the failure version sets status_tv to "Sorry!". Fixing the same listener twice keeps the conditions under which the next correction reaches only one of them, so I prefer one private builder that takes the status text as a parameter.

For the success dialog the status argument is null, meaning the layout's own text is left alone. I don't want to pass a literal there, because the success method never sets that line today, and copying the layout's wording into Java would create a second place to maintain it. The failure path passes "Sorry!" and keeps its own log line. It also looks up feedback_iv into a variable that it never uses; that lookup has no effect, so it does not need to carry over.

An alternative for the dialogs is to dismiss the previous one whenever a new one is shown, which also avoids a stranded window. I reject it because it changes what the user gets to read: a success message could vanish before being acknowledged simply because a failure came right after it. These dialogs exist to be acknowledged, so both should remain and both should be closable.

The banner fault comes from copies that have drifted apart. The (String, Context) constructor stores its message view in the textView field. The (String, Activity) constructor and the (Context) one put it in a local called mTextView1, so on an instance made by either of them textView is still null. updateMessage does nothing except textView.setText(message), so its success depends on which constructor ran.

What makes this awkward is that the choice is made by the static type of the argument. With new ShowPopUp("Connecting", activity), where the variable is an Activity, overload resolution picks the Activity version, and a following updateMessage("Connected") throws a NullPointerException. Declare the same object as a Context and the call works and the banner reads "Connected". Both forms are in use: SignUpActivity passes itself, while BasicDeviceFragment passes requireContext(). Nobody writing those calls would expect them to differ.

So the (String, Context) constructor becomes the only one that builds a banner, and the other two delegate to it. The Activity version has to cast its argument to Context in the this(...) call; without the cast the compiler would resolve the call to the same constructor and reject it as recursive. The busy version passes its fixed "Device is busy" text. All three signatures stay, so existing callers compile and resolve as before. The alternative of dropping the Activity overload would probably compile at source level too, but it gains nothing worth the risk.

Delegation is safe because the copies match in every other respect: a null inflation root, full width with wrapped height, not focusable, no outside touch, Gravity.TOP with offsets of 50 and 50, and a dismissal posted to the main looper after 4000 ms. Calling getSystemService through a Context reference still runs the Activity's own implementation, so the inflater is the same one. The banner shown from an Activity therefore looks the same and lasts the same time.

One effect deserves attention: every banner instance now has a non-null textView from the start. The field is shared with showPopUp and showConnectedState, and the rule that the last writer wins does not change, so an instance that later shows one of those windows still directs updateMessage there. Calling updateMessage after the 4000 ms have passed writes to a view in a closed window, which is harmless and is already how the Context version behaves. The comments on the field and on updateMessage name only the (String, Context) constructor, so they need to speak of all the message constructors.

The explanations that sit only in the duplicated bodies are worth keeping. The remark about the null root and the InflateParams suppression belong with the one remaining inflate call, and the remark that outside touches do not close the banner fits the description of that constructor. The new dialog builder needs a short note on why it captures its own dialog, since using the field there looks equally natural and is precisely the mistake being corrected.

A test should pin down the two behaviours that change. One shows a success and then a failure dialog on the same instance, clicks okay on the second and then on the first, and checks that neither is showing; it should also check that dismiss_dialog closes the later one when nothing has been clicked. The other creates a banner through each of the three constructors, calls updateMessage, and reads the new text from dialog_message. It is also worth asserting that the failure dialog's status reads "Sorry!" while the success dialog keeps the layout's text, because the null status argument is the only thing separating them.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Message view shared by the (String, Context) constructor, showPopUp and showConnectedState;
+     * Message view shared by the message constructors, showPopUp and showConnectedState;
      * updateMessage and updateMessage1 write to whichever of these set it last.
      */
     private TextView textView;
@@ -90,7 +90,18 @@
      * later failure dialog, whichever was shown last.
      */
     public void ShowPopUpSuccess(Context context, String message) {
-        dialog = new Dialog(context);
+        showMessageDialog(context, null, message);
+    }
+
+    /**
+     * Builds and shows the okay-button dialog for both outcomes and stores it in the shared dialog
+     * field. A null status leaves the status line as the layout defines it.
+     */
+    private void showMessageDialog(Context context, String status, String message) {
+        // The okay button closes this very dialog; the field may hold a later one by the time it
+        // is tapped.
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
         dialog.setContentView(R.layout.custom_bg);
         // Context.getDrawable exists from API 21, so older devices keep the default dialog
         // background.
@@ -110,10 +121,14 @@
         param.windowAnimations = R.style.DialogAnimation;
         TextView msg = dialog.findViewById(R.id.message);
         Button btn = dialog.findViewById(R.id.btn_okay);
+        if (status != null) {
+            TextView statusView = dialog.findViewById(R.id.status_tv);
+            statusView.setText(status);
+        }
         msg.setText(message);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         dialog.show();
@@ -125,30 +140,7 @@
      */
     public void ShowPopUpFailure(Context context, String message) {
         Log.i(TAG, "ShowPopUpFailure: ");
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.custom_bg);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow()
-                    .setBackgroundDrawable(context.getDrawable(R.drawable.custom_dialog_background));
-        }
-        dialog.getWindow()
-                .setLayout(-1, -2);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams param = dialog.getWindow()
-                .getAttributes();
-        param.windowAnimations = R.style.DialogAnimation;
-        TextView msg = dialog.findViewById(R.id.message);
-        TextView status = dialog.findViewById(R.id.status_tv);
-        ImageView statusicon = dialog.findViewById(R.id.feedback_iv);
-        Button btn = dialog.findViewById(R.id.btn_okay);
-        status.setText("Sorry!");
-        msg.setText(message);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showMessageDialog(context, "Sorry!", message);
     }
 
     /**
@@ -167,29 +159,8 @@
      * axes, and closes it after 4000 ms unless the close icon did so first.
      */
     public ShowPopUp(String message, Activity mActivity) {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View popupView = null;
-        if (inflater != null) {
-            // With a null root the inflated layout gets no parent layout params, so the
-            // PopupWindow's own width and height decide its size.
-            popupView = inflater.inflate(R.layout.custom_dialog1, null);
-            TextView mTextView1 = popupView.findViewById(R.id.dialog_message);
-            mTextView1.setText(message);
-            ImageView imageView = popupView.findViewById(R.id.dialog_close);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDismiss_popup();
-                }
-            });
-        }
-        popUpReject = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        // Touching outside does not close the banner; only the icon or the timer does.
-        popUpReject.setOutsideTouchable(false);
-        popUpReject.showAtLocation(popupView, Gravity.TOP, 50, 50);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::mDismiss_popup, 4000);
+        // The cast selects the (String, Context) constructor instead of this one.
+        this(message, (Context) mActivity);
     }
 
     private PopupWindow popUpReject1 = null;
@@ -204,38 +175,20 @@
      * Same top banner as the (String, Activity) constructor, with the fixed text "Device is busy".
      */
     public ShowPopUp(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = null;
-        if (inflater != null) {
-            popupView = inflater.inflate(R.layout.custom_dialog1, null);
-
-            TextView mTextView1 = popupView.findViewById(R.id.dialog_message);
-            mTextView1.setText("Device is busy");
-            ImageView imageView = popupView.findViewById(R.id.dialog_close);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDismiss_popup();
-                }
-            });
-        }
-
-        popUpReject = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        popUpReject.setOutsideTouchable(false);
-        popUpReject.showAtLocation(popupView, Gravity.TOP, 50, 50);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::mDismiss_popup, 4000);
-    }
-
-    /**
-     * Same banner for any Context; unlike the other constructors it keeps the message view in
-     * textView, so updateMessage can change the text while the banner is up.
+        this("Device is busy", context);
+    }
+
+    /**
+     * Builds the banner for all three message constructors. It keeps the message view in textView,
+     * so updateMessage can change the text while the banner is up. Touching outside does not close
+     * the banner; only the icon or the timer does.
      */
     public ShowPopUp(String message, Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = null;
+        @SuppressLint("InflateParams") View popupView = null;
         if (inflater != null) {
+            // With a null root the inflated layout gets no parent layout params, so the
+            // PopupWindow's own width and height decide its size.
             popupView = inflater.inflate(R.layout.custom_dialog1, null);
 
             textView = popupView.findViewById(R.id.dialog_message);
@@ -475,7 +428,7 @@
 
     /**
      * Writes to whichever message view was stored last: the connection banner's, the showPopUp
-     * banner's or the (String, Context) constructor's.
+     * banner's or a message constructor's.
      */
     public void updateMessage(String message) {
         textView.setText(message);
